When a settings message is parsed, each of the five sub-message fields (the three gains and the two limits) has to handle being seen for the first time and being seen again. Today the two situations are hard to tell apart: the code hints at the answer through a builder that may or may not be null, and that builder is shared between unrelated fields. Make each field's parsing state plainly what happens on a first and on a repeated occurrence, independently of the other fields. Parsed results, presence and failure behaviour must stay exactly as they are.

The parsing of fields 3, 4, 5, 7 and 8 all follows one shape. A builder variable is set to null, then filled from the current field value if that field's presence bit is already set. The incoming sub-message is read straight into the field, and a second test, this time on whether the builder is null, decides whether the value just stored is merged onto the older one and stored again. After that the presence bit is set.

The behaviour is right, but the question being asked is simple: has this field been seen before? The present lines ask it twice, once through presenceBits and once through the nullness of a local. The second test only means something if the reader remembers that the first one is the sole place the builder gets a value. The null is a flag in disguise.

The variables also leak. subBuilder is declared under case 26 and merely reassigned under cases 34 and 42; positionBuilder is declared under case 58 and reassigned under case 66. That compiles because a Java switch body is one scope, but it ties the fields together for no reason. Each later case has to reset the variable to null by hand. If that reset were forgotten under case 34, the compiler would at best complain about definite assignment, and the obvious way to quiet it would hide the real dependency. Moving or removing case 26 would break two other fields.

There is a smaller oddity as well. On a repeated occurrence the field briefly holds only the newest chunk, because the read goes into the field before the merge puts the combined value there. Nothing is wrong at the end, yet someone following this.primaryGains through the case sees it pass through a value that is never meant to be kept.

I want each case to be a plain two-way choice on the presence bit. If the bit is set, a builder is created from the current value, the incoming message is read and merged into it, and the field takes the result of buildPartial. Otherwise the field takes the message as read. The builder then lives only inside the branch that needs it, is never null, and cannot be seen by any other case. The existing comment on field 3 about merging rather than replacing still describes the branch directly below it.

I consider pulling the pattern into a helper. The two kinds of sub-message use different builder classes and differently named merge methods, mergeSettings and mergeFromPosition, so it would take two helpers, each needing the stream, the registry, the current value and a presence flag. That is a fair amount of plumbing for a branch this short. I also rule out always merging onto the current value, even on first sight. It would drop the condition, but it would send every ordinary message through a builder and no longer store the object exactly as it was read. I keep the mask tests as they are too, since each one sits right above the line that sets the same bit and the pairing is easy to check.

Take an input that carries field 3 twice, with presenceBits at 0. On the first tag 26, 0 & 2 is 0, so today subBuilder stays null, primaryGains receives the first chunk A, the null test fails and presenceBits becomes 2. With the new branch the same test picks the else side, A is stored, and presenceBits becomes 2. On the second tag 26, 2 & 2 equals 2: today a builder is made from A, the field is overwritten with chunk B, B is merged, and the built result is stored. In the new form the builder starts from A, B is read directly into the merge, and the same built result is stored.

Fields must not influence one another either. If tag 58 has been read once, presenceBits is 32; when tag 66 follows, 32 & 64 is 0, so limitsOverride is simply read and the value becomes 96. That holds today thanks to the manual reset to null, and afterwards because no builder from the earlier case exists to be reset.

Failures deserve a check. If readMessage throws on a repeated occurrence, the assignment to the field never happens in either form, so the field keeps the earlier value with its bit still set. If it throws on a first occurrence, the bit is not set. The builder is still created before the read, so the order of calls is unchanged. Only an exception from the merge itself would leave a different value in the field, and I expect the merge of an already parsed message not to throw.

DeviceSettingsParser builds its result through this parsing code, and ControlCommandBuilder reaches it through the parser, so neither needs to change. A test should parse, for each of the five fields, one occurrence and then two occurrences that set different sub-fields, expecting the merged value in the second case. One more input mixing fields 3, 4 and 5, and another with 7 and 8, would pin down that no value crosses from one field into another. A truncated second occurrence would confirm that the unfinished message still holds the first value.

@@ -138,46 +138,37 @@
                      input.popLimit(oldLimit);
                      break;
                   case 26:
-                     SettingsBuilder3 subBuilder = null;
                      // If field 3 was already seen, the new occurrence is merged onto the earlier
                      // one rather than replacing it. For example, two chunks that each set
                      // different sub-fields end up with both sets.
                      if ((this.presenceBits & 2) == 2) {
-                        subBuilder = FloatSettings.newBuilder(this.primaryGains);
-                     }
-
-                     this.primaryGains = input.readMessage(FloatSettings.parser, extensionRegistry);
-                     if (subBuilder != null) {
-                        subBuilder.mergeSettings(this.primaryGains);
+                        SettingsBuilder3 subBuilder = FloatSettings.newBuilder(this.primaryGains);
+                        subBuilder.mergeSettings(input.readMessage(FloatSettings.parser, extensionRegistry));
                         this.primaryGains = subBuilder.buildPartial();
+                     } else {
+                        this.primaryGains = input.readMessage(FloatSettings.parser, extensionRegistry);
                      }
 
                      this.presenceBits |= 2;
                      break;
                   case 34:
-                     subBuilder = null;
                      if ((this.presenceBits & 4) == 4) {
-                        subBuilder = FloatSettings.newBuilder(this.secondaryGains);
-                     }
-
-                     this.secondaryGains = input.readMessage(FloatSettings.parser, extensionRegistry);
-                     if (subBuilder != null) {
-                        subBuilder.mergeSettings(this.secondaryGains);
+                        SettingsBuilder3 subBuilder = FloatSettings.newBuilder(this.secondaryGains);
+                        subBuilder.mergeSettings(input.readMessage(FloatSettings.parser, extensionRegistry));
                         this.secondaryGains = subBuilder.buildPartial();
+                     } else {
+                        this.secondaryGains = input.readMessage(FloatSettings.parser, extensionRegistry);
                      }
 
                      this.presenceBits |= 4;
                      break;
                   case 42:
-                     subBuilder = null;
                      if ((this.presenceBits & 8) == 8) {
-                        subBuilder = FloatSettings.newBuilder(this.tertiaryGains);
-                     }
-
-                     this.tertiaryGains = input.readMessage(FloatSettings.parser, extensionRegistry);
-                     if (subBuilder != null) {
-                        subBuilder.mergeSettings(this.tertiaryGains);
+                        SettingsBuilder3 subBuilder = FloatSettings.newBuilder(this.tertiaryGains);
+                        subBuilder.mergeSettings(input.readMessage(FloatSettings.parser, extensionRegistry));
                         this.tertiaryGains = subBuilder.buildPartial();
+                     } else {
+                        this.tertiaryGains = input.readMessage(FloatSettings.parser, extensionRegistry);
                      }
 
                      this.presenceBits |= 8;
@@ -188,29 +179,23 @@
                      this.scale = input.readFloat();
                      break;
                   case 58:
-                     HighResPositionBuilder positionBuilder = null;
                      if ((this.presenceBits & 32) == 32) {
-                        positionBuilder = HighResPosition.newBuilder(this.limits);
-                     }
-
-                     this.limits = input.readMessage(HighResPosition.PARSER, extensionRegistry);
-                     if (positionBuilder != null) {
-                        positionBuilder.mergeFromPosition(this.limits);
+                        HighResPositionBuilder positionBuilder = HighResPosition.newBuilder(this.limits);
+                        positionBuilder.mergeFromPosition(input.readMessage(HighResPosition.PARSER, extensionRegistry));
                         this.limits = positionBuilder.buildPartial();
+                     } else {
+                        this.limits = input.readMessage(HighResPosition.PARSER, extensionRegistry);
                      }
 
                      this.presenceBits |= 32;
                      break;
                   case 66:
-                     positionBuilder = null;
                      if ((this.presenceBits & 64) == 64) {
-                        positionBuilder = HighResPosition.newBuilder(this.limitsOverride);
-                     }
-
-                     this.limitsOverride = input.readMessage(HighResPosition.PARSER, extensionRegistry);
-                     if (positionBuilder != null) {
-                        positionBuilder.mergeFromPosition(this.limitsOverride);
+                        HighResPositionBuilder positionBuilder = HighResPosition.newBuilder(this.limitsOverride);
+                        positionBuilder.mergeFromPosition(input.readMessage(HighResPosition.PARSER, extensionRegistry));
                         this.limitsOverride = positionBuilder.buildPartial();
+                     } else {
+                        this.limitsOverride = input.readMessage(HighResPosition.PARSER, extensionRegistry);
                      }
 
                      this.presenceBits |= 64;
